An update always puts the first new comment into the same ticket PUT as the field changes. Some deployments want each comment to arrive as its own ticket update instead. That keeps the field change free of comment text and gives every comment a separate entry in the ticket history.

Subclasses of the update operation should be able to choose this. The default must stay exactly as it is today: the first comment rides with the fields. When the option is off, every comment gets its own PUT after the field update, in list order, and the final wait still covers all of them.

Today `updateArtifact` builds one `ZendeskTicketRequest` from the changed fields and wraps the serialized comments in the inner `Comments` class. `addFirstCommentIfExists` sets comment 0 on that request whenever the list is non-empty. The main PUT goes out, and then `postAnyAdditionalComments` loops from index 1 and sends each further comment through `ZendeskTicketRequest.requestFromComment` in its own PUT. After that, `ZendeskGuardedSuspender` waits for the update date to change. The split is hard-wired in two places. The setter is guarded only by `!comments.isEmpty()`, and the loop starts at the literal 1. A subclass has no way to keep the first comment out of the field update.

The need comes from the operation's own job. Combining is a choice, not a requirement of the request shape. `requestFromComment` already builds a comment-only request, and the loop already uses it for every comment after the first. Sending comment 0 the same way only needs the loop to start one index earlier and the setter to be skipped. Nothing new has to be built on the request side.

I want the choice made by the operation, not passed in from outside. The operation is bound as a class in the connector (`binder.bindArtifactUpdateTo(ZendeskUpdateArtifactOperation.class)`) and its collaborators arrive through field injection, so there is no constructor parameter to add. The class already exposes `createTicketRequest` as a protected hook, so another protected method fits its style. The new method, `sendFirstCommentWithFieldChanges()`, returns true, and a subclass overrides it to return false. I call it once, in `createComments`, and store the result on the `Comments` instance. That way both the setter and the loop read the same value for the whole call and cannot disagree.

Inside `Comments`, a new final boolean sits next to the list and is set in the constructor. `addFirstCommentIfExists` checks it together with the emptiness test. The loop's start index comes from a small helper that returns 1 when the first comment travelled with the fields and 0 otherwise. I prefer the helper over an inline ternary because the loop comment can then explain the index in words. The method names `addFirstCommentIfExists` and `postAnyAdditionalComments` stay as they are. With the option off, "additional" means every comment not already carried by the main request, which is all of them, and the comment near the call says so.

Here is an example with three serialized comments. Under the present lines, and by default afterwards, the main PUT carries the fields plus comment 0, and the loop runs for i = 1 and i = 2. That is two extra PUTs and three requests in total, matching the example in the loop comment. With the override returning false, the main PUT carries only the fields and the loop runs for i = 0, 1 and 2. That is three extra PUTs and four requests in total. The loop comment gets a second count so it stays accurate for both settings.

Another example has zero comments. The setter does nothing either way, and the loop condition `i < comments.size()` is false at once whether it starts at 0 or 1. So exactly one PUT is sent, the same as today. With one comment and the option off, the main PUT is field-only and one comment PUT follows, two requests where the default gives one.

One edge case is a delta with comments but no field changes while the option is off. The main PUT then goes out with a request built only from the serializer output, which probably holds no fields. That is the same request the code already sends today for a delta with no comments, so I am not adding a new kind of call. I am not skipping the main PUT in this case either, because that would change the request count for the default path's no-comment case and touch behaviour the task does not ask about.

The wait is unaffected. It still runs after every PUT, after the loop, so it covers the extra comment request in the separate mode exactly as it covers the follow-up requests today. The comment above the wait already says it covers the comment requests, and that stays true.

Some comments become partly false and need fixing. The file header says the first comment travels in the main PUT and fixes the order as "fields and first comment". I reword it to say this is the default and that subclasses can send every comment on its own. The comment above `addFirstCommentIfExists` says that only "no comments" leaves the request field-only, which is no longer the only case. The "each remaining comment" comment and the loop's index-1 explanation also need new wording.

A test should pin down three things. First, by default the first PUT body holds comment 0, and the number of PUTs is one plus the comment count minus one. Second, with a subclass returning false, the first PUT body has no comment, each comment appears in its own later PUT in list order, and the count is one plus the comment count. Third, with zero comments, either setting sends a single PUT followed by the wait.

@@ -1,9 +1,11 @@
 /*
  * Updates a ticket from an ArtifactDelta. The changed fields are serialized into a
- * ZendeskTicketRequest, and the serialized comments are split so that the first comment travels in
- * the main PUT. Each later comment is sent in its own PUT to the same ticket. After all requests,
- * the call blocks in ZendeskGuardedSuspender until the update-date check succeeds. The order is
- * fixed: fields and first comment, then remaining comments in list order, then the wait.
+ * ZendeskTicketRequest, and by default the serialized comments are split so that the first comment
+ * travels in the main PUT. Each later comment is sent in its own PUT to the same ticket. Subclasses
+ * can keep the main PUT free of comments, in which case every comment gets its own PUT. After all
+ * requests, the call blocks in ZendeskGuardedSuspender until the update-date check succeeds. The
+ * order is fixed: fields (with the first comment by default), then the remaining comments in list
+ * order, then the wait.
  */
 package com.selvovo.connector.zendesk.crud;
 
@@ -40,12 +42,13 @@
 
         final ZendeskTicketRequest ticketRequest = createTicketRequest(artifactDelta);
         final Comments comments = createComments(artifactDelta);
-        // With no comments the ticket request carries only field changes.
+        // With no comments, or when the first comment is sent separately, the ticket request
+        // carries only field changes.
         comments.addFirstCommentIfExists(ticketRequest);
 
         client.createPut("/tickets/{id}.json", new Object[] { id }).execute(ZendeskTicketRequest.class, ticketRequest);
 
-        // Each remaining comment is sent in its own update request
+        // Each comment not carried by the main request is sent in its own update request
         comments.postAnyAdditionalComments(id);
 
         // Runs after every PUT, so the wait covers the comment requests as well as the field
@@ -60,8 +63,18 @@
         return ticketRequest;
     }
 
+    /**
+     * Whether the first serialized comment is sent in the same PUT as the field changes. Returns
+     * true by default. Subclasses return false to keep the field update free of comments, so that
+     * every comment goes out in its own PUT after the field changes, in list order.
+     */
+    protected boolean sendFirstCommentWithFieldChanges() {
+        return true;
+    }
+
     private Comments createComments(final ArtifactDelta artifactDelta) {
-        return new Comments(new ZendeskCommentSerializer(artifactDelta.getCommentsDelta(), conversions).build());
+        return new Comments(new ZendeskCommentSerializer(artifactDelta.getCommentsDelta(), conversions).build(),
+                sendFirstCommentWithFieldChanges());
     }
 
     /**
@@ -70,21 +83,29 @@
      */
     private class Comments {
         private final List<Map<String, Object>> comments;
+        private final boolean firstCommentWithFieldChanges;
 
-        private Comments(List<Map<String, Object>> comments) {
+        private Comments(List<Map<String, Object>> comments, boolean firstCommentWithFieldChanges) {
             this.comments = comments;
+            this.firstCommentWithFieldChanges = firstCommentWithFieldChanges;
+        }
+
+        private int firstSeparateIndex() {
+            return firstCommentWithFieldChanges ? 1 : 0;
         }
 
         private void addFirstCommentIfExists(final ZendeskTicketRequest ticketRequest) {
-            if (!comments.isEmpty()) {
+            if (firstCommentWithFieldChanges && !comments.isEmpty()) {
                 ticketRequest.setComment(comments.get(0));
             }
         }
 
         private void postAnyAdditionalComments(final Long id) {
-            // Starts at index 1 because index 0 was already sent with the field changes. For
-            // example, three comments give two extra PUTs, three requests in total.
-            for (int i = 1; i < comments.size(); i++) {
+            // Starts after the comments already sent with the field changes: index 1 by default,
+            // index 0 when the first comment is kept out of the main request. For example, three
+            // comments give two extra PUTs by default, three requests in total, and three extra
+            // PUTs when sent separately, four requests in total.
+            for (int i = firstSeparateIndex(); i < comments.size(); i++) {
                 client.createPut("/tickets/{id}.json", new Object[] { id }).execute(ZendeskTicketRequest.class,
                         ZendeskTicketRequest.requestFromComment(comments.get(i)));
             }
